Both lookups in the share channel factory are harder to follow than the little they decide. Creating a channel carries a mutable result through every case, and it leaves in three different places through the same variable. Fetching a channel handler mixes the question of which panel types can have one with the registry lookup itself. Please simplify both, so that each branch states its own outcome and the list of handler-capable types stands apart from the lookup. Results for every panel type, null inputs and missing providers must stay exactly as they are, because the share flow depends on them.

After its hot-patch check, the channel creation method declares `ShareChannelHandler channel=null;` and lets every later path flow through that local. The null guard returns `channel`, which at that point can only be null. The four built-in cases assign it and break, the default case may assign it and then returns it from inside the switch, and one more `return channel;` follows the switch. To learn what any path yields, a reader has to track the variable rather than read the branch.

The handler method has the same shape with an extra tangle. It declares `channelHandler` as null, then runs a switch in which six types share one body. That body fetches a provider from `ShareChannelRegistry`, checks it for null and assigns the handler. The default case does nothing but break. So the switch answers two questions at once: whether this type can have a handler at all, and what the registry gives for it. Only the first needs a switch.

The two methods also repeat an idiom: get the provider, test it for null, assign a local, fall out to a return. I considered pulling it into one shared helper, but the two uses call different methods on the provider, `getChannel(context)` and `getChannelHandler()`, with different result types. A common helper would need a callback or a generic wrapper, which is heavier than what it replaces. Writing each use as a lookup followed by one conditional return removes the bulk of the repetition without new machinery.

For channel creation I therefore drop the local and let each case return what it builds. The guard returns a literal null, which says what it has always meant. The default case keeps its lookup and returns either null or the provider's channel. Since every case, default included, then ends in a return, the compiler accepts the method without anything after the switch, and the trailing return goes away. A later case that forgot to return would fall into its neighbour or, if last, fail to compile, so the shape stays easy to check.

For the handler method I move the six labels into a private predicate, `hasChannelHandler`, that returns true for them and false by default. The public method then reads as a sequence: no type, no handler; unsupported type, no handler; otherwise ask the registry. The alternative of a static `EnumSet` would work too, but it would add static state to a class whose opening comment says it keeps none apart from `patchRedirect`. A switch also matches how the rest of the class picks by panel type.

Take `EMAIL` with a valid context. Under the present lines `channel` starts as null, is set to a new `EmailShareChannel`, the case breaks, and the return after the switch hands it back. Under the new lines the case returns the new `EmailShareChannel` directly. The constructor receives the same context and the caller gets the same kind of object; only the detour through the variable is gone.

Take `SMS` passed to the handler method. Today it matches none of the six labels, reaches the empty default, and the method returns `channelHandler`, still null, with no call to `ShareChannelRegistry.getProvider`. Afterwards `hasChannelHandler` gives false and the method returns null before the lookup. For `QQ` with no provider registered, both versions call `getProvider` once, receive null and return null. With a provider, both return whatever `getChannelHandler()` gives, including null if that is its answer.

The order of checks matters in two places. Switching on a null enum throws, so the existing null test on `panelType` has to stay ahead of the call to `hasChannelHandler`, and I note in the helper's comment that it expects a non-null type. Likewise, the predicate has to run before the registry is asked, because unsupported types do not touch the registry today. The registry may do some work on lookup, so asking first and filtering later could be a visible difference even when the result is null.

The hot-patch handling at the top of the creation method stays in front: if `patchProxyResult` is non-null, its result is still returned before anything else happens. I give the private predicate no such check of its own. It is reached only through the handler method, and inventing an identifier for it would be guesswork. Whether the patching tool wants anything for new private methods is probably a build matter and worth a quick check there.

Callers need no change. `ShareDispatcher` calls `createChannel` with a context and assigns the result to a `ShareChannelHandler`, and the signature, result type and null cases are all as before. The handler method keeps its signature too. The predicate is private, so nothing new is exposed for others to depend on.

The comment at the head of the file needs a small correction. It speaks of "both methods" as if the class had only two, which stops being true once a private one exists, so it should say both public methods. It should also point to `hasChannelHandler` as the place where the six types are decided. The remark about the default case in channel creation, that a missing provider or a null from the provider gives the caller null, still describes the new return precisely.

A test should pin the behaviour rather than the structure. For creation: each of the four built-in types yields its own class, a null context or null type yields null, and another type yields null without a provider and the provider's channel with one. For handlers: all six types pass on the provider's handler, a type such as `SMS` yields null even when a provider is registered for it, and null yields null. The registered `SMS` case is the most valuable, since it would catch the predicate being skipped or widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps a SharePanelType to the objects that carry out a share. createChannel builds the four
  * built-in channels directly and asks the ShareChannelRegistry provider for every other type.
- * getChannelHandler consults the registry only for six types and returns null for all others. Both
- * methods are static and keep no state apart from patchRedirect, and both return null rather than
- * throwing when an input is null or no provider is registered.
+ * getChannelHandler consults the registry only for the six types that hasChannelHandler accepts and
+ * returns null for all others. Both public methods are static and keep no state apart from
+ * patchRedirect, and both return null rather than throwing when an input is null or no provider is
+ * registered.
  */
 package com.bytedance.ug.sdk.share.impl.share;
 
@@ -41,35 +42,26 @@
         if (patchProxyResult != null) {
             return (ShareChannelHandler)patchProxyResult.result;
         }
-        ShareChannelHandler channel=null;
         // A null context or type returns null before the switch, which would otherwise throw on a
         // null enum value.
         if(context==null||panelType==null){
-            return channel;
+            return null;
         }
         switch (panelType){
             case COPY_LINK:
-                channel = new CopyLinkChannel(context);
-                break;
+                return new CopyLinkChannel(context);
             case SYSTEM:
-                channel=new SystemPanelShareHandler(context);
-                break;
+                return new SystemPanelShareHandler(context);
             case SMS:
-                channel=new SystemShareHandler(context);
-                break;
+                return new SystemShareHandler(context);
             case EMAIL:
-                channel=new EmailShareChannel(context);
-                break;
+                return new EmailShareChannel(context);
             default:
                 // Any other type, such as QQ, depends on a provider registered for it; with no
                 // provider, or a provider that returns null, the caller gets null.
                 ChannelProvider channelProvider = ShareChannelRegistry.getProvider(panelType);
-                if(channelProvider != null) {
-                    channel = channelProvider.getChannel(context);
-                }
-                return channel;
+                return channelProvider == null ? null : channelProvider.getChannel(context);
         }
-        return channel;
     }
 
     /**
@@ -85,9 +77,21 @@
         if(panelType==null){
             return null;
         }
-        ActivityResultHandler2 channelHandler=null;
-        // Only these six types can yield a handler; every other type falls to default and returns
-        // null without touching the registry.
+        // A type that cannot have a handler returns null here, without touching the registry.
+        if(!hasChannelHandler(panelType)){
+            return null;
+        }
+        ChannelProvider channelProvider = ShareChannelRegistry.getProvider(panelType);
+        return channelProvider == null ? null : channelProvider.getChannelHandler();
+    }
+
+    /**
+     * 判断渠道类型是否支持渠道handler
+     * @param panelType 渠道类型，不能为null
+     * @return 支持时为true
+     */
+    private static boolean hasChannelHandler(SharePanelType panelType) {
+        // Only these six types can yield a handler.
         switch (panelType){
             case FACEBOOK:
             case QQ:
@@ -95,15 +99,10 @@
             case WEIBO_SG:
             case QZONE:
             case MESSENGER:
-                ChannelProvider channelProvider = ShareChannelRegistry.getProvider(panelType);
-                if(channelProvider != null) {
-                    channelHandler = channelProvider.getChannelHandler();
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        return channelHandler;
     }
 
     public ShareChannelFactory() {
